Every round-trip test ends by deleting one object and checking only that one row is left. That count would also be right if the delete removed the wrong row, for example the object that had just been updated, or if a refused duplicate replaced the stored row. The tests should show which row a delete actually removes and which rows survive. They should also cover deleting several rows in one call, by key and by object, and deleting a key that matches no row. None of these cases is exercised today.

Each of the five round-trip tests has the same shape. It inserts two objects, updates the first, reads it back, calls delete on the second and ends with assertEquals(1, dao.count()). The last two lines carry the whole claim about deleting, and that claim is weak. A count of one says nothing about which row is left. If delete(b) removed a by mistake, for instance because the key came from the wrong object or a composite key matched too much, the count would still be one and the test would pass. The same gap shows up in uniqueKeysRefuseADuplicate. It ends with works.count() and settings.count() equal to one, which would also hold if the refused insert had somehow replaced cw1 with cw2.

So the missing piece is identity. After every delete I want to state by key that the survivor is still there and the deleted row is gone. The DAOs already give me that through existsById, which is part of jOOQ's DAO interface alongside findById and count. The tests already build keys through dao.getId(a) and pass them to findById, so getId evidently yields the stored key for these pojos. That includes the score pojos, where findById(dao.getId(b)) returns b's own starCnt of 3 even though score() sets no explicit id. I can therefore pair assertTrue(dao.existsById(dao.getId(a))) with assertFalse(dao.existsById(dao.getId(b))) at each delete site without any new helper.

A check by key alone still leaves one awkward case. The surviving row could exist but carry stale data. I already know what each survivor should look like, because each test has just updated it. In the works-info test the survivor's title is "我的小猫", so after the delete I read findAll().get(0) and compare the title. With one row left the order of findAll does not matter. In the video test the survivor has status 1 and the deleted video had status 0. Before the change, fetchByStatus(0) gives 2 and nothing checks it afterwards. After the change, fetchByStatus(1) gives 1 and fetchByStatus(0) gives 0, which pins down that the row with status 0 is the one that went. For the course works both rows share suid "s1", so fetchBySuid("s1") goes from 2 before the delete to 1 after it. In the score test fetchByWorksId("cw1") likewise goes from 2 to 1. In the setting test the remaining row from fetchByDimension("画面") must carry star4 "极好", the value just written to a. If delete(both.get(1)) had removed a, that lookup would show "卓越", the default from scoreSetting().

I considered a different route: give every test a second update, say to b, and check afterwards that b's change is gone. That asserts the same thing indirectly and adds noise to the update half of the tests, which already does its own job. Checking existence by key says directly what a delete is supposed to do. I also considered comparing whole pojos, but that would rest on the pojos' equals, which these tests have never relied on, and it fails loudly on unrelated columns. A few field reads stay closer to the existing style of assertEquals on single getters.

The second gap is breadth. Every delete in the file passes exactly one object. jOOQ's DAOs also accept several objects in one delete call and several keys in one deleteById call. Those paths build a different WHERE clause, an IN list or an OR of composite keys, from the single-row case. A bug there would not show in any current test. I want two new cases. One deletes by key on the video table, whose key is a single column. The other deletes by object on the score table, where getId works from the pojo fields rather than from an id the test sets.

For the video case I insert wv_1, wv_2 and wv_3, then call deleteById with the keys of the first and third. Afterwards the count must be 1, wv_1 and wv_3 must not exist, and wv_2 must. In the same test I also cover the edge that nobody checks today: a deleteById for a key that has no row. With wv_none it should delete nothing and throw nothing, so the count stays at 1. To close the test I read the survivor with fetchOneByWid("wv_2") and check its file name, "wv_2.mp4", which video() derives from the wid. The file already calls fetchOneByWid in the same way, only for the no-match case. Here it also shows the method returning the row when one exists.

For the score case I insert three scores under works "cw1": 色彩, 构图 and 创意. I first check that fetchByWorksId("cw1") sees all three, then call delete(a, c) with two objects. The expected result is one row, a and c absent, and b still present with name "构图" and starCnt 3. That starCnt matters. score() gives every row 3, so reading 3 back after a multi-row delete shows that the survivor was left alone and not rewritten.

For the duplicate test I keep the existing counts and add two existence checks. The key built from courseWorks("cw1", "w1") must exist and the key built from courseWorks("cw2", "w1") must not. The refused cw2 has a fresh id, so a count of one by itself cannot tell cw1 from cw2. The existence checks can. I build the key through works.getId rather than passing the string literal, so the test makes no assumption about the key's Java type.

The new assertions need assertTrue and assertFalse, which the static imports do not yet bring in. I add both, keeping the imports in alphabetical order between assertEquals, assertNull and fail.

Nothing in the current tests loosens. Every existing assertEquals, assertNull and fail stays exactly where it is. The new lines only follow the existing checks, and the two new tests clear their tables with db.deleteFrom first, as every other test does. That way they do not depend on the order in which JUnit runs the methods. The video test inserts wv_1, wv_2 and wv_3 rows of its own, and the score test reuses the 色彩 and 构图 names under works "cw1". Because each test starts from an empty table, the names cannot collide with leftovers from another test.

A couple of compile details need checking. deleteById is declared with varargs of the key type. For the video table that type is whatever getId returns, probably String, so passing two keys in one call compiles without a generic-array warning. A single key selects the one-argument overload where the jOOQ version has one, and the varargs form otherwise. delete(a, c) uses the same varargs shape as the existing insert(a, b), so it needs nothing new. I use existsById and not the object form exists(P), because the existing tests already go through getId and findById. That keeps the key path the same in every check.

The purpose throughout is one thing: the DAO tests should state which rows a delete removes. Every new line either makes that statement for an existing single-row delete or extends it to multi-row deletes and a delete that matches nothing. The update, fetch and uniqueness checks keep their present meaning.

@@ -6,7 +6,9 @@
 import static com.jz.jooq.media.tables.WorksInfo.WORKS_INFO;
 import static com.jz.jooq.media.tables.WorksVideo.WORKS_VIDEO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jz.jooq.media.tables.pojos.TomatoCourseWorks;
@@ -40,6 +42,11 @@
         assertEquals("画面模糊", read.getRejectReason());
         dao.delete(b);
         assertEquals(1, dao.count());
+        // The count alone would also hold if a had gone and b had stayed, so both keys are
+        // checked, and the survivor must still carry a's new title.
+        assertTrue(dao.existsById(dao.getId(a)));
+        assertFalse(dao.existsById(dao.getId(b)));
+        assertEquals("我的小猫", dao.findAll().get(0).getTitle());
     }
 
     @Test
@@ -58,6 +65,29 @@
         assertEquals("wv_1.m3u8", read.getPlayUrl());
         dao.delete(b);
         assertEquals(1, dao.count());
+        assertTrue(dao.existsById(dao.getId(a)));
+        assertFalse(dao.existsById(dao.getId(b)));
+        // a was moved to status 1, b kept status 0, so only the status 0 row may be gone.
+        assertEquals(1, dao.fetchByStatus(1).size());
+        assertEquals(0, dao.fetchByStatus(0).size());
+    }
+
+    @Test
+    public void deleteByIdRemovesOnlyTheNamedRows() {
+        db.deleteFrom(WORKS_VIDEO).execute();
+        WorksVideoDao dao = new WorksVideoDao(conf);
+        WorksVideo a = video("wv_1"), b = video("wv_2"), c = video("wv_3");
+        dao.insert(a, b, c);
+        // Two keys in one call: both of their rows go, the third row stays.
+        dao.deleteById(dao.getId(a), dao.getId(c));
+        assertEquals(1, dao.count());
+        assertFalse(dao.existsById(dao.getId(a)));
+        assertTrue(dao.existsById(dao.getId(b)));
+        assertFalse(dao.existsById(dao.getId(c)));
+        // A key with no row behind it deletes nothing and does not throw.
+        dao.deleteById(dao.getId(video("wv_none")));
+        assertEquals(1, dao.count());
+        assertEquals("wv_2.mp4", dao.fetchOneByWid("wv_2").getFileName());
     }
 
     @Test
@@ -80,6 +110,10 @@
         assertEquals("很好", dao.findById(dao.getId(a)).getAppraise());
         dao.delete(b);
         assertEquals(1, dao.count());
+        assertTrue(dao.existsById(dao.getId(a)));
+        assertFalse(dao.existsById(dao.getId(b)));
+        // Both works belonged to suid "s1", so exactly one of them is left for that student.
+        assertEquals(1, dao.fetchBySuid("s1").size());
     }
 
     @Test
@@ -97,6 +131,26 @@
         assertEquals(Integer.valueOf(3), dao.findById(dao.getId(b)).getStarCnt());
         dao.delete(b);
         assertEquals(1, dao.count());
+        assertTrue(dao.existsById(dao.getId(a)));
+        assertFalse(dao.existsById(dao.getId(b)));
+        assertEquals(1, dao.fetchByWorksId("cw1").size());
+    }
+
+    @Test
+    public void deletingSeveralObjectsAtOnceKeepsTheRest() {
+        db.deleteFrom(TOMATO_COURSE_WORKS_SCORE).execute();
+        TomatoCourseWorksScoreDao dao = new TomatoCourseWorksScoreDao(conf);
+        TomatoCourseWorksScore a = score("色彩"), b = score("构图"), c = score("创意");
+        dao.insert(a, b, c);
+        assertEquals(3, dao.fetchByWorksId("cw1").size());
+        // Two objects in one call: their rows go, and b is left as it was stored.
+        dao.delete(a, c);
+        assertEquals(1, dao.count());
+        assertFalse(dao.existsById(dao.getId(a)));
+        assertFalse(dao.existsById(dao.getId(c)));
+        TomatoCourseWorksScore left = dao.findById(dao.getId(b));
+        assertEquals("构图", left.getName());
+        assertEquals(Integer.valueOf(3), left.getStarCnt());
     }
 
     @Test
@@ -114,6 +168,10 @@
         assertEquals("极好", dao.findById(dao.getId(a)).getStar4());
         dao.delete(both.get(1));
         assertEquals(1, dao.count());
+        assertTrue(dao.existsById(dao.getId(a)));
+        assertFalse(dao.existsById(dao.getId(both.get(1))));
+        // The setting that stays is the updated one, not the one still holding "卓越".
+        assertEquals("极好", dao.fetchByDimension("画面").get(0).getStar4());
     }
 
     @Test
@@ -143,6 +201,9 @@
         }
         // Each refused insert must leave no row behind, so each table still holds one row.
         assertEquals(1, works.count());
+        // The row that stays is the first work, not the refused one.
+        assertTrue(works.existsById(works.getId(courseWorks("cw1", "w1"))));
+        assertFalse(works.existsById(works.getId(courseWorks("cw2", "w1"))));
         assertEquals(1, settings.count());
     }
 
